The withdrawal delivery screen builds two request bodies, the reversal and the delivery confirmation, and each spells out the same oAuth block and the same version, currency, store, original transaction and channel fields by hand. Only the transaction type, the short description and a few extras really differ, but that is hard to see, and a change to a shared field has to be made twice or the two requests drift apart. The shared part should be stated once. Both requests must still send exactly what they send today, with the same fields, values and order.

Both requests on this screen assemble their JSON field by field. The reversal creates `jsonBody` and `oAuthJson`, and the confirmation creates `json` and `aToken`. Under those different local names the work is the same: put `Token` and `AccessToken` into a small object, attach it under `oAuth`, then write seven transaction fields. Five of those seven are identical in both places: `versao`, `codigoMoeda`, `codigoLoja`, `transacaoIdOriginal` and `canalId`.

What really differs is small. The reversal uses `REQUESTPROVIDEWITHDRAWREVERSE` with "Cancela saque", and the confirmation uses `CONFIRMATION` with "Conf Saque". The reversal also carries `enderecoIp`, and it adds `Aparelho` only when that object has content, while the confirmation always adds it. Today a reader has to compare two blocks of puts to find this out. If someone moves `versao` to a new value in one block and forgets the other, nothing in the code points out the mismatch.

The obvious move is one helper that takes the tokens, the type and the description and returns a finished body. I decide against that because of `enderecoIp`. In the reversal it sits between `oAuth` and `tipoTransacao`, so a single helper would either push it to the end or need an optional address argument that the confirmation never uses. Key order should not matter to a JSON reader, but I would rather leave the posted text alone than rely on how the server treats it.

So I split the shared part where the two bodies diverge. `createAuthenticatedBody` returns a new object that holds only the `oAuth` block, and `putTransactionFields` writes the seven transaction fields into a body that already exists. The reversal puts `enderecoIp` between the two calls, and the confirmation calls them back to back. Each request keeps its own treatment of `Aparelho` after that, because there the two really do behave differently and merging them would change what one of them sends.

The tokens stay as arguments and are not looked up inside the helper. The confirmation takes its access token from `sessionManager.getTokensMap()`, and each method already has `token` and `accessToken` in local variables when it starts building the body. Choosing one source for both would be a change of behaviour hidden in a tidy-up. `transactionId` is different: both blocks already read the same name directly, so the helper can read it too and needs no parameter for it.

Take a reversal with token "t1", access token "a1", address "10.0.0.5" and transaction id "12345". The present lines give an object whose keys run `oAuth`, `enderecoIp`, `tipoTransacao`, `descricaoCurta`, `versao`, `codigoMoeda`, `codigoLoja`, `transacaoIdOriginal`, `canalId`, with "v1.0", "986", "APPUSUARIO" and "12345" in the fixed places. With the helpers, `oAuth` goes in first, the address second, and the seven fields follow in the same sequence with the same values, so the keys and their order match.

For a confirmation with the same tokens and id, the present lines write `oAuth`, then `tipoTransacao` as "CONFIRMATION", `descricaoCurta` as "Conf Saque", the five common fields and finally `Aparelho`. The new lines do the same. No `enderecoIp` appears in it, before or after, because that put stays in the reversal alone. This is the slip I most want to avoid, since a helper that is too generous would quietly add a field to the confirmation.

Missing values also behave as they do now. `JSONObject.put` with a null value leaves the key out, so a null `token` gives an `oAuth` object without `Token` both today and with the helper. The same goes for a null `transactionId` and `transacaoIdOriginal`. I add no checks for these cases, because a new check would turn a request that is sent today into one that is not.

`JSONObject.put` declares `JSONException`, which is checked, so both helpers declare it and the file needs that import. I prefer the precise type to a bare `Exception`, since these methods do nothing but build JSON. The exception comes up out of the helpers at the same point in each request where a failing put throws it now, so whatever handles it in the two methods should not need to change. Both helpers are private, so the class gains nothing that other code could call.

A test should pin the two bodies rather than the helpers. For fixed tokens, id and address it should compare the whole text of each request, including key order, and check that `enderecoIp` is present in the reversal and absent from the confirmation. It should also cover an empty `Aparelho` for the reversal, where the key must be missing. The bodies are built in the same methods that post them, so such a test probably has to capture what is handed to the HTTP call, and how easily that can be done still has to be checked.

@@ -42,6 +42,7 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FornecerSaque3Activity extends BaseToolbarActivity implements View.OnClickListener {
@@ -70,6 +71,34 @@
      * Holds the last parsed reply, from either the reverse or the confirmation request.
      */
     private JSONObject response;
+
+    /**
+     * Starts a request body that holds only the oAuth block. The caller picks the token source.
+     */
+    private JSONObject createAuthenticatedBody(String token, String accessToken)
+            throws JSONException {
+        JSONObject oAuthJson = new JSONObject();
+        oAuthJson.put("Token", token);
+        oAuthJson.put("AccessToken", accessToken);
+
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("oAuth", oAuthJson);
+        return jsonBody;
+    }
+
+    /**
+     * Adds the fields that the reverse and the confirmation requests share, for transactionId.
+     */
+    private void putTransactionFields(JSONObject jsonBody, String tipoTransacao,
+                                      String descricaoCurta) throws JSONException {
+        jsonBody.put("tipoTransacao", tipoTransacao);
+        jsonBody.put("descricaoCurta", descricaoCurta);
+        jsonBody.put("versao", "v1.0");
+        jsonBody.put("codigoMoeda", "986");
+        jsonBody.put("codigoLoja", "APPUSUARIO");
+        jsonBody.put("transacaoIdOriginal", transactionId);
+        jsonBody.put("canalId", RequestManager.ChannelType.APPUSUARIO.getCode());
+    }
 
     /**
      * The same reverse request as in step 2, for transactionId. It runs off the UI thread, and a
@@ -91,23 +120,9 @@
             // sends it.
             JSONObject aparelho = requestBuilder.toLegacyDeviceJson();
 
-            JSONObject jsonBody = new JSONObject();
-            JSONObject oAuthJson = new JSONObject();
-
-            // autenticação
-            oAuthJson.put("Token", token);
-            oAuthJson.put("AccessToken", accessToken);
-
-            jsonBody.put("oAuth", oAuthJson);
+            JSONObject jsonBody = createAuthenticatedBody(token, accessToken);
             jsonBody.put("enderecoIp", ip);
-
-            jsonBody.put("tipoTransacao", "REQUESTPROVIDEWITHDRAWREVERSE");
-            jsonBody.put("descricaoCurta", "Cancela saque");
-            jsonBody.put("versao", "v1.0");
-            jsonBody.put("codigoMoeda", "986");
-            jsonBody.put("codigoLoja", "APPUSUARIO");
-            jsonBody.put("transacaoIdOriginal", transactionId);
-            jsonBody.put("canalId", RequestManager.ChannelType.APPUSUARIO.getCode());
+            putTransactionFields(jsonBody, "REQUESTPROVIDEWITHDRAWREVERSE", "Cancela saque");
             if (aparelho.length() > 0) {
                 jsonBody.put("Aparelho", aparelho);
             }
@@ -309,20 +324,8 @@
             String token = sessionManager.getTokensMap().get("CfgToken");
             String accessToken = sessionManager.getTokensMap().get("CfgAccessToken");
 
-            JSONObject json = new JSONObject();
-            JSONObject aToken = new JSONObject();
-
-            aToken.put("Token", token);
-            aToken.put("AccessToken", accessToken);
-            json.put("oAuth", aToken);
-
-            json.put("tipoTransacao", "CONFIRMATION");
-            json.put("descricaoCurta", "Conf Saque");
-            json.put("versao", "v1.0");
-            json.put("codigoMoeda", "986");
-            json.put("codigoLoja", "APPUSUARIO");
-            json.put("transacaoIdOriginal", transactionId);
-            json.put("canalId", RequestManager.ChannelType.APPUSUARIO.getCode());
+            JSONObject json = createAuthenticatedBody(token, accessToken);
+            putTransactionFields(json, "CONFIRMATION", "Conf Saque");
             json.put("Aparelho", new DeviceInfo(context).toLegacyJson());
 
             CertificateLoader.reportSavedList(context);
